The homepage special-show list is all or nothing past the first bad entry. Every member except exclusive is required, and one element that lacks a key, or is not an object at all, stops parsing. Every later element is then dropped, even when it is complete. One incomplete entry from the server can hide most of the row. Callers should be able to ask for a tolerant parse that leaves out only the broken elements and keeps the good ones in their original order. The existing call must keep behaving exactly as it does now.

Today getSpecialShowsFromJson wraps everything in a single try block. It gets the data.specialshow array, then loops over it. For each element it creates a SpecialShow and copies thirty members through getString. Only exclusive is read conditionally, and only when isNull says it is present and non-null. Any JSONException thrown anywhere, whether from the outer navigation or from one element's missing key, jumps to the same empty catch. The method then returns whatever has been added so far.

That single catch is the root of the problem. Navigation failures and per-element failures end up in the same place. A response that is entirely unusable and a response with one flawed entry in the middle are treated alike: both abandon everything after the failure point. The existing Javadoc says this openly. If the third of five elements lacks trailer_url, the result holds only the first two. The fourth and fifth are fine, but they never reach the list.

The list feeds a homepage row, which probably renders whatever it receives. The feed fragment calls the one-argument method with the raw result and passes the list on to the adapter. For a display row, losing one broken card is a far smaller harm than losing every card after it. Some callers may still prefer the current strict truncation, so I want this to be a choice and not a silent change of behaviour.

I considered making more members optional, for example reading the social links or trailer_url with optString. That would change what a valid element means, and it would let half-empty items through with empty strings in fields that other code probably treats as present. It also only covers the keys I guess might go missing. Skipping whole elements keeps the existing rule that every item in the list has every required field. It handles any missing key, and it also handles an array entry that is not an object.

I also considered making tolerant parsing the new default. The task is explicit that the existing call keeps behaving as now, so that is out. The one-argument method stays with the same signature and the same results. It simply delegates to a new two-argument form with skipInvalidItems set to false. The new parameter name is part of the public method signature, so it is fine to name it in documentation.

To make per-element recovery possible, I split the try into two scopes. The first covers only turning the response into the array. If that throws, the method returns the empty list it created up front, just as today's catch does. The second scope wraps each iteration separately. When an element throws, strict mode breaks out of the loop, and control falls to the same return of the list built so far. Tolerant mode just continues with the next index. In strict mode, break followed by return is exactly equivalent to the current swallow-and-return, because nothing runs between the loop and the return.

Inside that per-iteration try, I want the code for building one element in one place. The thirty setter calls move into a private static helper that takes a JSONObject, builds a fresh SpecialShow and returns it, declaring throws JSONException. The loop body becomes a single add of the helper's result for arr.getJSONObject(i). The add only happens after the helper returns, so the guarantee the old comments state still holds: a half-filled item never reaches the list. I keep those comments, reworded to fit the new location. The helper is private, so no other file can come to rely on its name.

The order of the getString calls stays exactly as it is. Nothing observable depends on it beyond which key's exception fires first, and that exception is discarded anyway. The exclusive handling stays identical: isNull guards it, and the field stays null when the member is absent or JSON null. So isExclusive keeps treating such items as not exclusive, and the comment on the exclusive field remains true.

Here is a worked example. Suppose data.specialshow holds three objects and the second lacks trailer_url. Under the present code, the first element is fully built and added. The second throws partway through, the catch swallows it, and the list of size one is returned. Under the new code with the one-argument call, the second element's helper throws and the loop breaks, so the result is again the single first item. With skipInvalidItems true, the second is left out and the third is parsed and added. The result holds two items, the first and the third, in array order.

A second example is an array whose element at index one is JSON null. Today arr.getJSONObject(1) throws a JSONException, which ends the loop at one item. Under the new code that call sits inside the per-iteration try. Strict mode again stops at one item, and tolerant mode skips index one and keeps going. If the response text is malformed, or data or specialshow is missing, both modes return the empty list, never null, exactly as now.

Some edge cases stay unchanged. An empty specialshow array gives an empty list in both modes. An array in which every element is invalid gives an empty list in tolerant mode and also in strict mode. Only JSONException is caught, as before, so any other exception behaves as it does now. Tolerant mode still gives no signal of how many elements were dropped. Strict mode likewise still cannot tell a complete list from a truncated one. That is a separate question I leave alone, and the closing comment on the return keeps saying so for both modes.

The file header describes the parsing contract, so it needs a sentence about the choice between stopping at the first bad element and skipping such elements. The Javadoc of the one-argument method keeps its truncation example and notes that it equals the strict form. The new method gets its own Javadoc, with the same trailer_url example showing four of five kept. No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are all already imported.

The class is Serializable, and I add no fields, so the serialized form is untouched. The caller that passes its result straight into the one-argument method compiles unchanged and receives the same list as before. The adapter constructor still takes the same ArrayList type.

A test should pin several things down. With valid input, both modes produce identical lists with every field copied, exclusive included. A middle element missing a required key truncates in strict mode and is skipped in tolerant mode, and the surviving items keep their relative order. A non-object array entry is handled the same way. Missing data or specialshow yields an empty, non-null list in both modes. Finally, an element with exclusive absent or JSON null still parses in both modes, and isExclusive returns false for it.

@@ -2,7 +2,9 @@
  * Holds one homepage special-show entry as plain strings and builds a list of them from response
  * text. getSpecialShowsFromJson walks the response's data.specialshow array, creates one object
  * per element and copies each member into the matching field through its setter. Every field
- * except exclusive is read with getString, so each element must carry all of those keys. The
+ * except exclusive is read with getString, so each element must carry all of those keys. By
+ * default the first element that lacks one ends parsing; callers may instead ask for such
+ * elements to be skipped so the well-formed ones around them are kept. The
  * optional exclusive value feeds the isExclusive check. The class implements Serializable, so any
  * field added must also be serializable; today all fields are Strings.
  */
@@ -321,68 +323,95 @@
      * JSONException, whether from malformed text, a missing data or specialshow member, or an
      * element lacking one of the required keys. The exception is swallowed and the items built so
      * far are returned. For example, if the third of five elements lacks trailer_url, the result
-     * holds only the first two. An unparsable response gives an empty list, never null.
+     * holds only the first two. An unparsable response gives an empty list, never null. Same as
+     * calling the two-argument form with skipInvalidItems false.
      */
     public static ArrayList<SpecialShow> getSpecialShowsFromJson(String response){
+        return getSpecialShowsFromJson(response, false);
+    }
+
+    /**
+     * Returns a new list in the array's order, at most one item per element. When
+     * skipInvalidItems is false this behaves exactly as the one-argument form: the first element
+     * that is not an object or lacks a required key ends parsing and the items built so far are
+     * returned. When it is true, such an element is left out and parsing goes on with the next
+     * one; for example, if the third of five elements lacks trailer_url, the result holds the
+     * other four. In both modes, malformed text or a missing data or specialshow member gives an
+     * empty list, never null.
+     */
+    public static ArrayList<SpecialShow> getSpecialShowsFromJson(String response, boolean skipInvalidItems){
         // Created before the try block so there is always a list to return, even when the very
         // first step fails.
         ArrayList<SpecialShow> specialShows=new ArrayList<>();
+        JSONArray arr;
         try {
             // Navigates the fixed path data, then specialshow; the response must be an object
             // whose data member is an object holding a specialshow array.
-            JSONArray arr = new JSONObject(response).getJSONObject("data").getJSONArray("specialshow");
-            for (int i=0;i<arr.length();i++){
-                // A fresh object per element, so items never share state. It is added only after
-                // every required field has been read, so a half-filled item never reaches the
-                // list.
-                SpecialShow specialShow=new SpecialShow();
-                JSONObject obj=arr.getJSONObject(i);
-                // Each getString here is required: a missing key throws and ends the whole loop,
-                // not just this element.
-                specialShow.setProgram_id(obj.getString("program_id"));
-                specialShow.setContent_id(obj.getString("content_id"));
-                specialShow.setSeason_wording(obj.getString("season_wording"));
-                specialShow.setProgram_type(obj.getString("program_type"));
-                specialShow.setParent_program_id(obj.getString("parent_program_id"));
-                specialShow.setProgram_slug(obj.getString("program_slug"));
-                specialShow.setContent_slug(obj.getString("content_slug"));
-                specialShow.setSeason(obj.getString("season"));
-                specialShow.setEpisode_no(obj.getString("episode_no"));
-                specialShow.setParent_program_title(obj.getString("parent_program_title"));
-                specialShow.setDuration(obj.getString("duration"));
-                specialShow.setRelease_year(obj.getString("release_year"));
-                specialShow.setProgram_view(obj.getString("program_view"));
-                specialShow.setView_count(obj.getString("view_count"));
-                specialShow.setFacebook(obj.getString("facebook"));
-                specialShow.setTwitter(obj.getString("twitter"));
-                specialShow.setInstagram(obj.getString("instagram"));
-                specialShow.setGoogleplus(obj.getString("googleplus"));
-                specialShow.setDescription(obj.getString("description"));
-                specialShow.setBoth_id(obj.getString("both_id"));
-                specialShow.setTitle(obj.getString("title"));
-                specialShow.setImage_cover(obj.getString("image_cover"));
-                specialShow.setImage_sprite(obj.getString("image_sprite"));
-                specialShow.setVideo_id(obj.getString("video_id"));
-                specialShow.setPublication_date(obj.getString("publication_date"));
-                specialShow.setTrailer_url(obj.getString("trailer_url"));
-                specialShow.setImage_support(obj.getString("image_support"));
-                specialShow.setHomepage_type(obj.getString("homepage_type"));
-                specialShow.setBoth_type(obj.getString("both_type"));
-                specialShow.setWatchlist(obj.getString("watchlist"));
-                // exclusive is the only optional member. isNull is true both when the key is
-                // absent and when it holds JSON null, and in either case the field is left null
-                // instead of throwing.
-                if (!obj.isNull("exclusive")){
-                    specialShow.setExclusive(obj.getString("exclusive"));
+            arr = new JSONObject(response).getJSONObject("data").getJSONArray("specialshow");
+        }catch (JSONException e){
+            return specialShows;
+        }
+        for (int i=0;i<arr.length();i++){
+            try {
+                // Added only after every required field has been read, so a half-filled item
+                // never reaches the list.
+                specialShows.add(fromJsonObject(arr.getJSONObject(i)));
+            }catch (JSONException e){
+                // A bad element ends the whole loop unless the caller asked to skip it.
+                if (!skipInvalidItems){
+                    break;
                 }
-                specialShows.add(specialShow);
             }
-
-        }catch (JSONException e){
-
         }
-        // Reached both after a full loop and after a swallowed exception, so callers cannot tell a
-        // complete list from a truncated one.
+        // Reached both after a full loop and after a stopping or skipped element, so callers
+        // cannot tell a complete list from a truncated or filtered one.
         return specialShows;
     }
+
+    /**
+     * Builds one item from a single specialshow element. Throws JSONException as soon as a
+     * required key is missing, so a half-filled item is never returned.
+     */
+    private static SpecialShow fromJsonObject(JSONObject obj) throws JSONException {
+        // A fresh object per element, so items never share state.
+        SpecialShow specialShow=new SpecialShow();
+        // Each getString here is required: a missing key throws and rejects this element.
+        specialShow.setProgram_id(obj.getString("program_id"));
+        specialShow.setContent_id(obj.getString("content_id"));
+        specialShow.setSeason_wording(obj.getString("season_wording"));
+        specialShow.setProgram_type(obj.getString("program_type"));
+        specialShow.setParent_program_id(obj.getString("parent_program_id"));
+        specialShow.setProgram_slug(obj.getString("program_slug"));
+        specialShow.setContent_slug(obj.getString("content_slug"));
+        specialShow.setSeason(obj.getString("season"));
+        specialShow.setEpisode_no(obj.getString("episode_no"));
+        specialShow.setParent_program_title(obj.getString("parent_program_title"));
+        specialShow.setDuration(obj.getString("duration"));
+        specialShow.setRelease_year(obj.getString("release_year"));
+        specialShow.setProgram_view(obj.getString("program_view"));
+        specialShow.setView_count(obj.getString("view_count"));
+        specialShow.setFacebook(obj.getString("facebook"));
+        specialShow.setTwitter(obj.getString("twitter"));
+        specialShow.setInstagram(obj.getString("instagram"));
+        specialShow.setGoogleplus(obj.getString("googleplus"));
+        specialShow.setDescription(obj.getString("description"));
+        specialShow.setBoth_id(obj.getString("both_id"));
+        specialShow.setTitle(obj.getString("title"));
+        specialShow.setImage_cover(obj.getString("image_cover"));
+        specialShow.setImage_sprite(obj.getString("image_sprite"));
+        specialShow.setVideo_id(obj.getString("video_id"));
+        specialShow.setPublication_date(obj.getString("publication_date"));
+        specialShow.setTrailer_url(obj.getString("trailer_url"));
+        specialShow.setImage_support(obj.getString("image_support"));
+        specialShow.setHomepage_type(obj.getString("homepage_type"));
+        specialShow.setBoth_type(obj.getString("both_type"));
+        specialShow.setWatchlist(obj.getString("watchlist"));
+        // exclusive is the only optional member. isNull is true both when the key is
+        // absent and when it holds JSON null, and in either case the field is left null
+        // instead of throwing.
+        if (!obj.isNull("exclusive")){
+            specialShow.setExclusive(obj.getString("exclusive"));
+        }
+        return specialShow;
+    }
 }
